The invoice detail record fails to load at all whenever the server sends a woinv_id value that is not a clean int. Examples are an empty string, a fractional number, a value beyond the int range or plain text. One bad id throws away the invoice number, amounts, taxes and notes together, and the invoice screen has nothing to show. Such a woinv_id should be treated like a missing one, leaving only that id null while every other field still loads. Whole-number values in any form the server uses must keep giving the same id as today.

Every field of this class is a String except woinvId. For a String field, Gson's string adapter accepts almost anything a server sends: quoted text, a bare number, or even a boolean, which becomes "true". The numeric field is the exception. woinvId is declared as Integer and goes through Gson's built-in Integer adapter. That adapter asks the reader for an int and turns a NumberFormatException into a JsonSyntaxException. The existing field comment already admits this: 42.5 or 3000000000 make parsing fail.

The cost of that failure is out of proportion. The exception is not confined to the field. It propagates out of fromJson for the whole enclosing response, so the object under the InvoiceDetailResult key is never built. The rest of the program reads this record heavily. It checks getInvoiceNum, trims getWorkOrder and getInvValidatedDate, adds up getQst, getPst and getInvoiceCredit, and compares getMessage against the success string. All of that is lost because of one identifier that the screen does not even display.

The inputs that trigger it are realistic for a loosely typed backend. An empty string is the common one. Servers that serialise a missing database id as "" are everywhere. Gson's Integer adapter sees a STRING token, tries Integer.parseInt on "", then falls back to parsing a double, and that also fails. Take a payload of {"invoice_num":"INV-7","woinv_id":""}. Today it produces a JsonSyntaxException and no invoice at all. A fractional id such as 42.5 fails the same way. So do a value such as 3000000000, a stray text value, and true.

What I want is for an unusable woinv_id to behave exactly like an absent key: woinvId stays null and the other nineteen fields load normally. Null is already the documented meaning of "no id here", because the field is boxed for precisely that reason. Callers that might unbox it already have to cope with null, so this adds no new state for them.

There are a few ways to get there. The first is to make woinvId a String like everything else. That would change the public getter and setter signatures that other code may rely on, and it would push int parsing onto every caller. The second is to register a global Integer adapter on the Gson instance. That lives somewhere else in the program, would change parsing for every Integer in every model, and would not make this class safe on its own. The third is a custom deserializer for the whole record, which would mean hand-mapping twenty fields. None of these fits. The narrow fix is a field-level @JsonAdapter on woinvId, pointing at a small TypeAdapter nested in this class. The annotation is part of Gson's annotations package, next to the SerializedName and Expose annotations already used here. The reflective adapter honours it per field, so nothing outside this file changes and the JSON key stays "woinv_id". The annotation needs Gson 2.3 or later. The project's Gson is probably newer than that, but it still has to be checked.

The adapter's read method first peeks at the token. A JSON null is consumed and gives null. Newer Gson versions wrap field adapters as null-safe anyway, so this branch mostly matters on older versions. Any token that is neither NUMBER nor STRING, such as a boolean, object or array, is skipped with skipValue so the reader stays positioned correctly for the next key, and gives null. For NUMBER and STRING, nextString returns the literal text in both cases. That text goes to a small helper that decides whether it denotes an int.

The helper trims the text and returns null if it is empty. Otherwise it parses the text with BigDecimal and calls intValueExact. BigDecimal accepts every numeric form Gson can hand over, including "42", "-7", "42.0" and "4.2E1". intValueExact throws ArithmeticException when there is a nonzero fractional part or when the value lies outside the int range. A NumberFormatException from BigDecimal covers text like "abc" or "NaN". Both exceptions map to null. This one path replaces the reader's own mix of parseInt and parseDouble fallbacks. It also avoids double rounding, which could otherwise let a huge long-looking value slip through as something close but wrong.

Compatibility matters here because the current behaviour for valid ids must not move. Today 42 and "42" both give 42, and Gson's reader also accepts 42.0 and "42.0" as 42 because the double equals its int cast. Under the helper all four still give 42. I also trim surrounding whitespace, so " 42 " still gives 42, as Gson's double fallback already gave, because Double.parseDouble trims. That only keeps the value Gson already gave. Decimal and exponent forms that parsed before still parse to the same int, though forms that only Double.parseDouble accepts, such as "42d" or hex floats, now give null.

Writing matters less, because this class is read from the server rather than sent. Still, the adapter must implement write, and it should mirror Gson's default. A null value becomes nullValue, and anything else is written through the Number overload of value. Serialising an InvoiceDetailResult, for example when it is handed around as Serializable and someone logs it as JSON, produces the same output as before.

Java serialisation of the object is unaffected. The adapter is a static nested class that the object never holds, and the field keeps its type, name and annotations apart from the new one. Gson instantiates the adapter through its no-argument constructor. I keep it package-private and static, which also lets a test in the same package call the helper directly.

Several comments become false and need rewriting. The woinvId field comment currently says that 42.5 or 3000000000 fail with JsonSyntaxException. It has to describe the new mapping: which forms give an int, and that everything else gives null like an absent key. The class header says absent keys leave their fields null, and it should add that an unusable woinv_id does too. The getter's javadoc should say when it returns null, because a caller deciding whether to unbox needs that. The header sentence about the mapping changing only when the annotations change remains true. The new behaviour comes from an annotation.

Edge cases I have considered: a negative id such as "-3" parses to -3, which is a legitimate int. I do not second-guess what the server considers valid, since the old code accepted it too. Integer.MAX_VALUE as text parses exactly, and one more than that gives null. "1e3" gives 1000, the same as Gson would have given for the double 1000.0. A key present with a nested object, which currently crashes with an IllegalStateException wrapped by Gson, is skipped cleanly. The rest of the object is still parsed because skipValue consumes the whole subtree.

A test should pin the helper on "42", " 42 ", "42.0", "4.2E1" and "-3" giving their ints, and on "", "   ", "42.5", "3000000000", "abc" and null giving null. A round-trip test through a plain Gson instance should also cover the full record. With {"invoice_num":"INV-7","woinv_id":""}, the result must have getInvoiceNum equal to "INV-7" and getWoinvId null. With {"invoice_num":"INV-8","woinv_id":{"x":1},"gst":"5"}, getGst must still be "5", proving the reader was left in the right place after the skipped value.

@@ -4,14 +4,23 @@
  * except woinvId is kept as raw text, so amounts, taxes, dates and flags reach callers unparsed
  * and any conversion happens elsewhere. Gson sets the fields directly, so the getters and setters
  * serve only callers, and the JSON mapping changes only when the annotations change. Keys absent
- * from the response leave their fields null, and toString prints all twenty fields as one string.
+ * from the response leave their fields null, and so does a woinv_id that is not a whole number
+ * within the int range, so one bad id never stops the rest of the record from loading. toString
+ * prints all twenty fields as one string.
  */
 package com.jaltatec.android.staples.models.workorder.invoice;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceDetailResult implements Serializable {
 
@@ -91,11 +100,13 @@
     private String shippingFreight;
     /**
      * The only numeric field, boxed so an absent key gives null; unboxing that null into an int
-     * throws NullPointerException. Gson accepts 42 or "42", but 42.5 or 3000000000 make parsing
-     * fail with JsonSyntaxException.
+     * throws NullPointerException. It is read through WoinvIdAdapter: 42, "42", 42.0, "4.2E1" and
+     * " 42 " all give 42, while JSON null, "", 42.5, 3000000000, "abc", true, or an object or array
+     * give null, the same as an absent key, instead of making the whole record fail to parse.
      */
     @SerializedName("woinv_id")
     @Expose
+    @JsonAdapter(WoinvIdAdapter.class)
     private Integer woinvId;
     /**
      * "work_order" and "work_orderID" are two separate keys differing only in the suffix, mapped
@@ -347,7 +358,8 @@
     }
 
     /**
-     * @return The woinvId
+     * @return The woinvId, or null when woinv_id is absent, null, or not a whole number within
+     * the int range
      */
     public Integer getWoinvId() {
         return woinvId;
@@ -418,4 +430,61 @@
                 ", workOrderId='" + workOrderId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads woinv_id without letting one malformed value sink the whole record. Numbers and
+     * strings are accepted when their text denotes a whole number within the int range; every
+     * other value, including booleans, objects and arrays, is consumed and read as null. Writing
+     * mirrors Gson's default Integer output.
+     */
+    static final class WoinvIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeInt(in.nextString());
+        }
+
+        /**
+         * Returns the int the text denotes, or null if the text is null, blank, not a number, has
+         * a nonzero fractional part or lies outside the int range.
+         */
+        static Integer toWholeInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
